Saving the server address accepts any HTTP reply as proof that the address works. A 404 or 500 from the entered host still stores the host and port, rebuilds the server URLs, resets the API client and says the settings were saved. The user ends up with a broken configuration and no warning. Only a successful status should save the settings. Any other status should leave the stored host, port and mode alone, keep the dialog open and show the same failure toast as a network error. The error log should also record the status code and the URL that was tried.

Today the callback has two paths. When the network fails, onFailure dismisses the progress dialog and logs the exception. It then posts a toast through the address field's view, choosing string_ip_port_empty or string_domain_name_empty from dialog.useIpMode. Every other outcome goes to onResponse, and onResponse ignores the status. It closes the body and dismisses the progress dialog. It writes ipAddress and port to preferences, builds baseUrl, energyServiceUrl and gatewayUrl, and calls ApiClient.reset(). Then it stores isUseIpMode, shows string_set_success and closes the address dialog. The existing comment says so plainly: an error status is also handled as success.

That is the root cause. OkHttp calls onResponse for every status a server returns, not only 2xx. Suppose someone types the address of a machine that runs some web server but not the energy services, or the gateway is down behind a proxy. The probe then returns an error page, and we commit that address everywhere. The later API calls go to a host that cannot serve them. The user was told "set success", so nothing points back to this dialog.

Take two examples. With a reply of 404, the present lines store the typed host and port, rewrite every server URL, reset the client, save the mode and show the success toast. With a reply of 500 the result is the same. Under the new lines both cases log a line containing "---onResponse---code:404" (or 500) and the request URL. Nothing is written to preferences or AppConfig, ApiClient is not reset, and the mode toast appears while the address dialog stays open for correction. A 200 reply behaves exactly as it does now.

The handling I want for an error status matches the network-failure path, so I move the mode-dependent toast out of onFailure into a private helper. Both paths then post it. The alternative would be a separate message for bad status codes. That needs new string resources this class does not own, and the user's next step is the same either way: fix the address. Reusing the helper also means the two failure paths cannot drift apart in which string they pick for which mode.

In onResponse I read response.code() and response.isSuccessful() before response.close() and keep the early close. The body is still never read, so nothing leaks on the new early return. ViewHelper.dismissDialog() still runs on both branches, so the progress indicator goes away whether or not the save happens. The check comes before any preference or AppConfig write. That matters because the early return has to leave every stored value exactly as it was. A check placed after SpUtils.putString would already have overwritten the saved host.

The error log lines get more useful as well. The onFailure message currently carries only the exception text. Adding call.request().url() shows which address the attempt used. That is the main thing to know when a user says the address "doesn't work", because the dialog may have added a scheme or port. The new onResponse log carries the status code and the same URL.

Three comments become false or incomplete and need mending. The header at the top says any HTTP response stores the settings. The comment above response.close() says an error status counts as success. The mode-flag comment in the success runnable only mentions a failed request, and it should now cover error statuses too. The caller in the dialog still passes itself to the constructor and enqueues the callback, and nothing about that changes.

A test should pin down a few cases. A 2xx response still writes ipAddress, port and isUseIpMode and sets the three AppConfig URLs. A non-2xx response leaves the preferences and AppConfig.Servers fields untouched and does not dismiss the address dialog. Both the IOException path and the error-status path show string_ip_port_empty in IP mode and string_domain_name_empty in domain mode.

@@ -1,8 +1,9 @@
 /*
- * OkHttp callback for the request sent when the address dialog saves. Any HTTP response stores the
- * entered host and port, rebuilds the AppConfig server URLs and resets ApiClient. A network
- * failure shows a toast chosen by the dialog's IP or domain mode. OkHttp calls both methods off
- * the main thread, so UI work is posted through the address field's view.
+ * OkHttp callback for the request sent when the address dialog saves. A successful (2xx) response
+ * stores the entered host and port, rebuilds the AppConfig server URLs and resets ApiClient. A
+ * network failure or a non-2xx status leaves the saved settings untouched and shows a toast chosen
+ * by the dialog's IP or domain mode. OkHttp calls both methods off the main thread, so UI work is
+ * posted through the address field's view.
  */
 package dialogs;
 
@@ -41,26 +42,24 @@
     @Override
     public void onFailure(Call call, IOException e) {
         ViewHelper.dismissDialog();
-        EnergyLog.logError("ModifyAddressDialog---onFailure---e:" + e);
-        // post runs the toast on the UI thread that owns the view.
-        dialog.etIpAddress.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.useIpMode) {
-                    ToastUtils.showToast(App.appContext.getString(R.string.string_ip_port_empty), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToast(App.appContext.getString(R.string.string_domain_name_empty), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        EnergyLog.logError("ModifyAddressDialog---onFailure---url:" + call.request().url() + "---e:" + e);
+        postFailureToast();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is closed unread; OkHttp calls onResponse for any HTTP status, so an error
-        // status is also handled as success here.
+        // OkHttp calls onResponse for any HTTP status; only a 2xx status counts as a working
+        // address. The body is closed unread.
+        int code = response.code();
+        boolean successful = response.isSuccessful();
         response.close();
         ViewHelper.dismissDialog();
+        if (!successful) {
+            // Leave the saved host, port and mode untouched and keep the dialog open.
+            EnergyLog.logError("ModifyAddressDialog---onResponse---code:" + code + "---url:" + call.request().url());
+            postFailureToast();
+            return;
+        }
         String ipAddress = dialog.etIpAddress.getText().trim();
         String port = dialog.etPort.getText().toString().trim();
         // Preferences keep the host exactly as typed, before the scheme is added below.
@@ -83,8 +82,8 @@
             public void run() {
                 // 完成后存入工作方式到sp
                 boolean isUseIpModeTmp = dialog.useIpMode;
-                // The mode flag is stored only on this success path, so a failed request leaves
-                // the saved mode unchanged.
+                // The mode flag is stored only on this success path, so a failed request or an
+                // error status leaves the saved mode unchanged.
                 SpUtils.getInstance().preferences.edit().putBoolean("isUseIpMode", isUseIpModeTmp).apply();
                 ToastUtils.showToast(App.appContext.getString(R.string.string_set_success), Toast.LENGTH_SHORT);
                 dialog.dismiss();
@@ -92,4 +91,21 @@
         });
     }
 
+    /**
+     * 请求失败或返回错误状态时,按工作方式提示
+     */
+    private void postFailureToast() {
+        // post runs the toast on the UI thread that owns the view.
+        dialog.etIpAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.useIpMode) {
+                    ToastUtils.showToast(App.appContext.getString(R.string.string_ip_port_empty), Toast.LENGTH_SHORT);
+                } else {
+                    ToastUtils.showToast(App.appContext.getString(R.string.string_domain_name_empty), Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
 }
